When the generator writes a persistent class, it leaves TODO comments in the generated source wherever an operation has no implementation, a delegatee is not unique, or a call is delegated to an abstract class. The person running the generator is told nothing and has to search the output. Void operations are the worst case, because their stubs compile and silently do nothing. Please have the generation run report each such case through the standard Java logging, with the class and operation concerned, plus a short per-class total. The generated source must stay exactly as it is.

The generator already knows about every situation that needs a human. At the point where it emits a delegation for an operation without a method, it checks whether the delegatees form a singleton and whether the chosen delegatee is abstract, and it appends a TODO comment for each. In the fallback stub it distinguishes void from all other result types. All of this knowledge ends up in the generated text only. Whoever starts the run gets no sign that the result is incomplete unless they open the generated classes and look for the comments.

The void stub deserves the most attention. For the other result types, standardHandling emits code that throws an UnsupportedOperationException, so a missing implementation shows itself on the first call. The void handler emits no statement at all. The generated method compiles, returns normally and does nothing, so the gap can stay hidden well past generation. The warning text therefore has to say which of the two behaviours the stub has, not only that something is missing.

One tempting alternative is to let void stubs throw as well. That changes the code of every class with an unimplemented void operation, and programs that get by today with an empty method would start to fail. The request is about telling the person at the generator, so I leave every append call as it stands and put the information beside it. I use java.util.logging because it comes with the platform and lets a build raise or silence the level without touching this class; plain System.out calls would offer neither.

I report at the points where the decision is actually taken. The two delegation findings are logged right after their TODO comments are appended, and the stub findings inside the visitor, one in standardHandling and one in the void handler. Working out the result type a second time outside the visitor would be possible, but then the message could drift away from what the visitor emits. Inside the anonymous class I can use the final operationName that is already captured, which is why the small helper takes a NameStructure and not an Operation.

Take a void operation foo that reaches the stub. At present the void handler contributes nothing, so neither the method nor the run says that calling foo has no effect. With the new lines the handler still contributes nothing to the source, but a warning appears that ends in "operation foo: no implementation found, the generated method does nothing when called." For a non-void operation bar, the emitted try block with its throw is unchanged, and the warning says that the generated method throws UnsupportedOperationException when called.

Now take an operation without a method that has two possible delegatees, where the chosen one is abstract. Today both comments, "//TODO Delegatee is not unique!" and the one about checking delegation to an abstract class, go into the source and that is all. Afterwards the same two comments are written and two warnings are logged, each naming the delegatee. If that is the only finding in the class, the summary gives 0 operations without implementation, 1 ambiguous delegation and 1 delegation to an abstract class. I keep the two delegation counts separate because one operation can belong to both, and a merged figure would leave open whether it counts operations or warnings.

The summary comes at the end of generateOperations, after the block for overridden operations and outside its condition, so it is also written when that block is skipped. With at least one finding it is logged at info level; a clean class gets it at fine level, which the default logging configuration does not print. A run over many complete classes therefore stays quiet. The counters go back to zero once the summary is written, so a second call on the same generator starts afresh.

RealClassGenerator creates this class for the class it generates, and the refresh variant overrides generateOperationBody and calls super from there. Both keep compiling, since I add only private members and leave every signature alone. In the refresh variant an operation whose old body is kept probably never reaches the stub, so it should not be reported either, which is what I want.

One thing still has to be checked: the messages identify the class through the string form of type, because I do not want to rely on an accessor that this code does not already use. If that form turns out to be unreadable, the messages need a better label. Overloaded operations share a name and so yield warnings that look alike; the total still counts each of them.

A test should attach a handler to the logger and generate a class with one void and one non-void unimplemented operation, expecting two warnings with the two different endings and a summary that counts 2. A second case should cover an ambiguous delegation to an abstract delegatee, and a third a complete class that logs nothing above fine. Each should also compare the generated text with today's output, since that text must not move.

@@ -15,6 +15,7 @@
 import cymeRel.FileManagement;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import model.ClassReferenceList;
 import model.DateTypeReference;
@@ -43,6 +44,14 @@
 	// Public constants
 	public static final String ToDo = "//TODO: implement method: ";
 
+	private static final Logger logger = Logger
+			.getLogger(OperationsInRealClassGenerator.class.getName());
+
+	// Findings since the last summary; see logSummary().
+	private int stubs;
+	private int ambiguousDelegations;
+	private int abstractDelegations;
+
 	public OperationsInRealClassGenerator(Type clss,
 			boolean allParametersFinal) {
 		super(clss, allParametersFinal);
@@ -126,6 +135,41 @@
 					generateThisOperation(current);
 			}
 		}
+		logSummary();
+	}
+
+	/**
+	 * Logs a warning about one operation of the generated class. The generated
+	 * source is not affected.
+	 * 
+	 * @param operationName
+	 *            The name of the operation concerned
+	 * @param finding
+	 *            What has to be checked or completed manually
+	 */
+	private void warnAbout(NameStructure operationName, String finding) {
+		logger.warning("Class " + type + ", operation " + operationName + ": "
+				+ finding);
+	}
+
+	/**
+	 * Logs the number of findings for the generated class and resets the
+	 * counters. A class without findings is reported on level fine only.
+	 */
+	private void logSummary() {
+		String summary = "Class " + type + ": " + stubs
+				+ " operation(s) without implementation, "
+				+ ambiguousDelegations
+				+ " delegation(s) with more than one possible delegatee, "
+				+ abstractDelegations
+				+ " delegation(s) to an abstract class.";
+		if (stubs + ambiguousDelegations + abstractDelegations > 0)
+			logger.info(summary);
+		else
+			logger.fine(summary);
+		stubs = 0;
+		ambiguousDelegations = 0;
+		abstractDelegations = 0;
 	}
 
 	/**
@@ -235,10 +279,18 @@
 				// delegation that has to be implemented manually
 				if (!delegatees.isSingleton()) {
 					append("//TODO Delegatee is not unique!");
+					ambiguousDelegations++;
+					warnAbout(operation.getName(), "delegatee is not unique, "
+							+ ModelConstants.generateDelegateeName(delegatee)
+							+ " is used.");
 					newline();
 				}
 				if (delegatee.isAbstract()) {
 					append("//TODO Check delegation to abstract class and overwrite if necessary!");
+					abstractDelegations++;
+					warnAbout(operation.getName(), "delegatee "
+							+ ModelConstants.generateDelegateeName(delegatee)
+							+ " is of an abstract class, check the delegation.");
 					newline();
 				}
 			}
@@ -307,6 +359,8 @@
 						operation.getType().accept(new ResultTypeReferenceVisitor() {
 							
 							private void standardHandling(){
+								stubs++;
+								warnAbout(operationName, "no implementation found, the generated method throws UnsupportedOperationException when called.");
 								// The exception is caught, printed and rethrown, so callers still
 								// receive an UnsupportedOperationException whose message names the
 								// operation.
@@ -328,7 +382,10 @@
 							
 							public void handleVoidTypeReference(
 									VoidTypeReference reference) {
-								//Nothing to do here.
+								// No statement is generated, so the stub compiles and silently does
+								// nothing. The log is the only place where this is pointed out.
+								stubs++;
+								warnAbout(operationName, "no implementation found, the generated method does nothing when called.");
 							}
 							
 							public void handleObserveManyReference(
